The screen for choosing owners' lands only lets the user tick rows one at a time. Anyone who wants to route to every owner must tap each row, which is slow and makes it easy to miss one. Add a 全选 row at the end of the list that ticks or clears all owners at once and always reflects whether all are ticked. What the caller receives must keep its present form.

The list is put into multiple-choice mode in initView and nothing more happens there, so the only way to change the selection is to tap an owner's row. The OK handler then walks i from 0 to dataList.size() and picks dataList.get(i) wherever checked.get(i) is true. That works, but picking everyone costs one tap per owner, and a row overlooked while scrolling is silently left out of the result.

The handler relies on list positions and dataList indices being the same. That decides where the new row goes. A header is the more usual place for a select-all row, but it would move every owner down by one, and the handler would need an offset. Putting the label into the adapter's names as a first entry has the same drawback. A footer takes position dataList.size(), just past the last index the handler reads, so the selected beans are worked out as before and the row can never be mistaken for an owner. The price is that in a long list the user must scroll to the end to find it, which I accept for the simpler mapping. I reuse the platform's simple_list_item_multiple_choice layout so the row has its own tick, and I add it in initView, before any adapter is set, which old Android versions probably insist on for footers too.

The tick has to stay honest in both directions. The list toggles the tapped row before it calls the item click listener, so isItemChecked already gives the new state there. When the tapped position is dataList.size(), I copy that state to all owners. When it is an owner, I check whether every owner is now ticked and set the last row accordingly. setItemChecked does not call the click listener, so the two branches cannot set each other off.

Take three owners. Today, selecting them all takes taps on rows 0, 1 and 2. With the new row, one tap at position 3 ticks 0, 1 and 2, and OK collects all three beans. If the user then taps row 1, that row and the 全选 row both become unticked, and OK collects dataList[0] and dataList[2]. Ticking row 1 again brings the 全选 tick back. If the loaded list is empty, the 全选 row sits alone at position 0; ticking it leaves chosen empty, so the user still gets the 请选择 message.

MapFragment starts this screen with request code 10001, and it needs no change because the beans are still collected in dataList order. A test should pin down the one-tap selection, the clearing by a second tap, the 全选 tick following the last owner in and out, and the empty list. It should also check that the collected beans never number more than the owners, since that would reveal a shift in positions. The comments on the row mapping need to mention the extra row.

@@ -1,13 +1,15 @@
 /*
  * initData loads the owners once into dataList and shows them as a multiple-choice list whose rows
- * match dataList by position. The OK button reads the checked positions back, maps them to the
- * same beans and returns them to the caller. Nothing is returned while no row is checked.
+ * match dataList by position, followed by one row that checks or unchecks all of them. The OK
+ * button reads the checked positions back, maps them to the same beans and returns them to the
+ * caller. Nothing is returned while no owner is checked.
  */
 package com.nordator.kaier.ui.activity.home;
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +45,24 @@
     protected void initView() {
         lvData = findViewById(R.id.lv_data);
         lvData.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The select-all row is a footer, not a header, so that the owners' rows keep their
+        // dataList positions. Its own position is dataList.size().
+        CheckedTextView tvAll = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, lvData, false);
+        tvAll.setText("全选");
+        lvData.addFooterView(tvAll);
+        // The list toggles the tapped row before it calls this, so isItemChecked gives the new state.
+        lvData.setOnItemClickListener((parent, view, position, id) -> {
+            int allRow = dataList.size();
+            if (position == allRow) {
+                boolean checkAll = lvData.isItemChecked(allRow);
+                for (int i = 0; i < allRow; i++) lvData.setItemChecked(i, checkAll);
+                return;
+            }
+            boolean allChecked = true;
+            for (int i = 0; i < allRow; i++) allChecked &= lvData.isItemChecked(i);
+            lvData.setItemChecked(allRow, allChecked);
+        });
     }
 
     @Override
@@ -83,7 +103,8 @@
             List<GetPigeonBean> chosen = new ArrayList<>();
             SparseBooleanArray checked = lvData.getCheckedItemPositions();
             // checked.get(i) is false for rows never checked. For example, rows 0 and 2 checked
-            // give chosen = [dataList[0], dataList[2]].
+            // give chosen = [dataList[0], dataList[2]]. The select-all row lies just past the last
+            // index, so it is never read as an owner.
             for (int i = 0; i < dataList.size(); i++) if (checked != null && checked.get(i)) chosen.add(dataList.get(i));
             if (chosen.isEmpty()) {
                 toast("请选择");
